The classifier tests only ever train and classify a 40-row file, so nothing notices if training, classifying or rebuilding a model from its text becomes slow as files grow. A change that makes the per-row work expensive would pass every test here. I want the decision tree and the logistic regression run end to end on a much larger generated file of the same shape, within a fixed time limit. The run should train, apply the model rebuilt from its text through a second loader, and check every output row and the accuracy. The existing small-file checks must stay exactly as strict.

Right now the generated data is fixed at 40 rows. The loop in `data(low, high)` runs `i` from 0 to 39. The x formula hard-codes the half point as `i - 19` and the high offset as `30 * (i % 2)`. The label rule hard-codes `x < 20`. `checkResult` mirrors those numbers: it expects exactly 21 lines and splits predictions at 25. Every test therefore pushes 20 test rows through classification, and a per-row cost that grows badly with size can never show up.

The work that gets slower with size sits in the classifiers themselves. That is training, classifying each instance and writing the result file. So the test has to bring a large input to that work. I will not try to measure speed inside the assertions. JUnit 4's `@Test(timeout = ...)` is already available from `org.junit.Test`, which the file imports. The run fails once it passes a time bound, and that needs no new dependency and no stopwatch code.

To get a large file of the same shape, I generalise the generator over a row count instead of writing a second, different generator. The checks then apply to both sizes in the same way. `data(low, high)` keeps its signature and delegates with 40. A new `data(low, high, rows)` computes `half = rows / 2` and `offset = rows * 3 / 4`. It uses them wherever 20, 19 and 30 appeared. For 40 rows, `half` is 20 and `offset` is 30. The x formula `(i < half ? i : i - half + 1) - i % 2 + offset * (i % 2)` reduces exactly to the present one. For i=3 it gives 3-1+30 = 32. For i=20 it gives 1. For i=21 it gives 21-20+1-1+30 = 31. Those match the comment's examples, so the small-file tests see byte-for-byte the same data.

The parity trick needs `half` to be even, because in the second half `i - half + 1` must be odd exactly when `i` is even. So the new method documents that `rows` must be a multiple of 4, which also makes `offset` exact. Low x values are the even-index rows. In the first half they run up to `half - 2`. In the second half they reach at most `rows - 2 - half + 1 = half - 1`. So they all stay below `half`. High x values start at `offset`, which exceeds `half`. The label test `x < half && i != 2` therefore separates the classes as `x < 20` did. Row 2 stays mislabelled high, so the one allowed error is the same at every size.

`checkResult` gets a matching `rows` overload. The three-argument form delegates with 40, so `checkResult(out, "0", "1")` in the numeric-label test keeps working. The size check becomes `rows / 2 + 1`. The split point becomes the midpoint of the gap, `(half + offset) / 2`. For 40 rows that is (20+30)/2 = 25, the same as the present literal. I rewrite the comments beside both checks so they describe the general rule and still quote 25 for the small file.

The file name comes from `tmp.newFile(low + ".csv")`, and `TemporaryFolder.newFile` refuses a name it has already created. I keep that naming rather than adding the row count to it. The numeric test's comment promises the file is `0.csv`, and changing the name would make that comment false. Instead each large test uses its own label pair. The tree uses "small"/"big" and the logistic regression uses "few"/"many". Their files, `small.csv` and `few.csv`, do not clash with `low.csv` or `0.csv`.

For the large case I pick 4000 rows, which is a multiple of 4. Then `half` is 2000 and `offset` is 3000. The test slice, the first half according to the existing comment, holds 2000 rows. Low x values run 0 to 1998 and high x values 3000 to 4998, so the split point is 2500. Under the present code none of this is reachable: the generator always writes 40 rows and `checkResult` would reject anything but 21 lines. Under the new code the result file must have 2001 lines. Every x below 2500 must come out as the low label and every other row as the high label. Row 2 (x 2) is predicted low, so exactly one of the 2000 test rows disagrees with its label. The accuracy should be 1999/2000 = 0.9995. I write the expected value from `LARGE_ROWS` so it stays correct if the size changes.

The row count and the timeout go into two `static final` fields. `LARGE_TIMEOUT` is a compile-time constant `long`, so it is legal inside the `@Test` annotation. I set it to 20000 milliseconds. That is generous for one numeric attribute and a few thousand rows on a slow machine. It still fails a run in which per-row work grows out of hand, or in which something hangs.

Each large test covers both paths the small tests cover. It trains through a `Loader` with `false`, a 50% split and class column 1, then checks the output file and the accuracy. It then builds a second `Loader` with `true` and applies `init.getModelAsText()` to the same data. It checks that output the same way. Rebuilding from text is probably its own code path, parsing the model and then classifying, so it belongs inside the timed run too. I skip the full `checkStats` on the large run because its precision and recall values are tied to the 20-row slice. The accuracy plus the row-by-row output check pin the result down without duplicating that arithmetic.

For the logistic regression the inputs are larger in magnitude, up to 4999 instead of 49. The classes are still linearly separable with one point of noise. A fitted model should probably still put its boundary in the gap between 1998 and 3000. If it does not, the row checks fail and show that something is wrong, which I want either way. The small logistic test checks accuracy through `checkStats`, so I add the accuracy check on the large run for the logistic regression as well.

I place each large test right after the small test for the same classifier. The class header comment gets one more sentence saying the larger file is classified under a time limit, so it still describes everything the class does. Nothing else changes: every existing assertion keeps its expected value, `checkStats` is untouched, and `classifyingWithoutAModelWritesNoResult` is untouched.

@@ -2,7 +2,9 @@
  * Trains a decision tree and a logistic regression on a generated two-class file, then checks the
  * result file and the evaluation statistics. It then rebuilds each model from its model text
  * through a second Loader and expects the same output. It also checks that classifying without a
- * model returns null and writes no file, and that numeric class values act as labels.
+ * model returns null and writes no file, and that numeric class values act as labels. Both
+ * classifiers also train and apply on a much larger generated file within a time limit, so a slow
+ * path through training or classification fails the run instead of going unnoticed.
  */
 package com.jalrerix.ml.classifiers;
 
@@ -27,6 +29,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/* rows in the larger file, and the milliseconds each test on it may take */
+	private static final int LARGE_ROWS = 4000;
+	private static final long LARGE_TIMEOUT = 20000;
 
 	/*
 	 * 40 rows alternating "low" (x below 20) and "high" (x from 30), x even in
@@ -38,13 +44,23 @@
 	}
 
 	private String data(String low, String high) throws Exception {
+		return data(low, high, 40);
+	}
+
+	/*
+	 * rows must be a multiple of 4; low x run below rows / 2 and high x from rows * 3 / 4, so with
+	 * 40 rows they are below 20 and from 30
+	 */
+	private String data(String low, String high, int rows) throws Exception {
+		int half = rows / 2;
+		int offset = rows * 3 / 4;
 		StringBuilder sb = new StringBuilder("x,label\n");
-		for (int i = 0; i < 40; i++) {
-			// For example, i=3 gives 3-1+30 = 32 (high), i=20 gives 1 (low), and i=21 gives 2-1+30
-			// = 31 (high).
-			int x = (i < 20 ? i : i - 19) - i % 2 + 30 * (i % 2);
+		for (int i = 0; i < rows; i++) {
+			// For example, with 40 rows i=3 gives 3-1+30 = 32 (high), i=20 gives 1 (low), and i=21
+			// gives 2-1+30 = 31 (high).
+			int x = (i < half ? i : i - half + 1) - i % 2 + offset * (i % 2);
 			// Row i=2 has x 2 but is labelled high, which is the one error the checks allow for.
-			sb.append(x).append(",").append(x < 20 && i != 2 ? low : high).append("\n");
+			sb.append(x).append(",").append(x < half && i != 2 ? low : high).append("\n");
 		}
 		File file = tmp.newFile(low + ".csv");
 		Files.write(file.toPath(), sb.toString().getBytes());
@@ -57,15 +73,21 @@
 	}
 
 	private void checkResult(String resultFile, String low, String high) throws Exception {
+		checkResult(resultFile, low, high, 40);
+	}
+
+	private void checkResult(String resultFile, String low, String high, int rows) throws Exception {
 		List<String> lines = Files.readAllLines(new File(resultFile).toPath());
 		assertEquals("x,label,Output", lines.get(0));
-		// The file holds the header plus the 20 test rows, half of 40.
-		assertEquals(21, lines.size());
+		// The file holds the header plus the test rows, half of all rows (20 of 40).
+		assertEquals(rows / 2 + 1, lines.size());
+		int split = (rows / 2 + rows * 3 / 4) / 2;
 		for (int i = 1; i < lines.size(); i++) {
 			String[] row = lines.get(i).split(",");
-			// Test x values are 0 to 18 for low and 30 to 48 for high, so 25 separates them; row 2
-			// (x 2) is expected to come out low against its high label.
-			assertEquals(Integer.parseInt(row[0]) < 25 ? low : high, row[2]);
+			// Test x values run below rows / 2 for low and from rows * 3 / 4 for high, so split
+			// separates them (25 for 40 rows); row 2 (x 2) is expected to come out low against its
+			// high label.
+			assertEquals(Integer.parseInt(row[0]) < split ? low : high, row[2]);
 		}
 	}
 
@@ -109,6 +131,24 @@
 		checkStats(fromText.getstats(loader));
 	}
 
+	@Test(timeout = LARGE_TIMEOUT)
+	public void decisionTreeTrainsAndAppliesOnALargeFileInTime() throws Exception {
+		String data = data("small", "big", LARGE_ROWS);
+		String out = tmp.getRoot() + "/large_tree_out.csv";
+		Loader init = new Loader(false, data, out, 50, 1);
+		DecisionTree tree = new DecisionTree(init);
+		tree.execute();
+		checkResult(out, "small", "big", LARGE_ROWS);
+		// Only row 2 of the test half is mispredicted.
+		assertEquals((LARGE_ROWS / 2 - 1) / (LARGE_ROWS / 2.0), tree.getstats(init).getAccuracy(), 1e-9);
+
+		String applied = tmp.getRoot() + "/large_tree_apply.csv";
+		Loader loader = new Loader(true, data, applied, 50, 1);
+		loader.setModel(init.getModelAsText());
+		new DecisionTree(loader).execute();
+		checkResult(applied, "small", "big", LARGE_ROWS);
+	}
+
 	@Test
 	public void logisticRegressionTrainsAndAppliesFromModelText() throws Exception {
 		String data = data();
@@ -124,6 +164,23 @@
 		loader.setModel(init.getModelAsText());
 		new LogisticRegression(loader).execute();
 		checkResult(applied);
+	}
+
+	@Test(timeout = LARGE_TIMEOUT)
+	public void logisticRegressionTrainsAndAppliesOnALargeFileInTime() throws Exception {
+		String data = data("few", "many", LARGE_ROWS);
+		String out = tmp.getRoot() + "/large_logistic_out.csv";
+		Loader init = new Loader(false, data, out, 50, 1);
+		LogisticRegression logistic = new LogisticRegression(init);
+		logistic.execute();
+		checkResult(out, "few", "many", LARGE_ROWS);
+		assertEquals((LARGE_ROWS / 2 - 1) / (LARGE_ROWS / 2.0), logistic.getstats(init).getAccuracy(), 1e-9);
+
+		String applied = tmp.getRoot() + "/large_logistic_apply.csv";
+		Loader loader = new Loader(true, data, applied, 50, 1);
+		loader.setModel(init.getModelAsText());
+		new LogisticRegression(loader).execute();
+		checkResult(applied, "few", "many", LARGE_ROWS);
 	}
 
 	@Test
